The enterprise driver list screen can ask for the driver list again while an earlier request is still running, for example on a refresh. Every call to upData starts an independent request that nobody can stop. If an older request answers after a newer one, its list overwrites the fresher one on screen. A request also keeps running, and still delivers to the view, after the screen is gone. Only the latest request should be able to update the list, and the screen needs a way to stop the running request when it is destroyed.

Today upData builds a fresh Observable from serviceApi.driversData(), subscribes it on the io scheduler, and delivers the result on the main thread through a Subscriber2 bound to the view. The Subscription returned by subscribe is thrown away. The presenter therefore has no handle on what it started. A second call to upData while the first is in flight does not replace the first request; both run side by side. Whichever answer reaches onSuccess last decides what the view shows through showUpData.

Here is a concrete case. The screen calls upData(null) and soon calls it again. Call it request A and request B. Say A is slow and returns 3 drivers from an older state, while B returns 4 drivers and arrives first. Under the present lines the view first shows B's 4 drivers. A's 3 then replace them, so the stale list wins. With the change, the second call unsubscribes A before B starts. A's answer never reaches onSuccess, and the view keeps B's 4 drivers. With a single call nothing differs: one request, one answer, one showUpData.

The second half of the problem is the end of the screen's life. Since the subscription is never kept, a response that arrives after the activity is finishing is still pushed into showUpData on a view that is going away. The presenter should expose a way to stop the running request. Callers must invoke it by name, so I will call it cancelUpData. It unsubscribes the stored subscription if it is still active and clears the field. upData itself calls the same method first, so "latest wins" and "cancel on destroy" share one path rather than two similar blocks.

I also have to deal with the cache() operator in the chain. In RxJava 1, cache() connects to its upstream once and keeps that connection alive regardless of its subscribers. Unsubscribing the downstream subscriber detaches that subscriber only; the network call underneath keeps running. The Observable is a local variable and is subscribed exactly once, so cache() shares nothing with anyone. It only stops an unsubscribe from reaching the io work. Dropping it makes cancellation actually stop the request, and it changes nothing about what a single uncancelled call delivers.

An alternative the code suggests is to leave the subscription alone and tag each request with a counter. onSuccess would then ignore answers whose tag is not the latest. That fixes the ordering but still lets every superseded request run to completion on the io scheduler, and it does nothing for the destroy case. Holding the Subscription covers both problems with less state. I keep the doOnSubscribe/subscribeOn arrangement untouched, so the loading indicator is still shown on the main thread exactly as its comment describes.

There are edge cases. cancelUpData must be safe with no request ever started, so it checks for null. It must also be safe when the request has already finished, so it checks isUnsubscribed before unsubscribing, and calling it twice is harmless. A cancelled request never reaches onSuccess or the error path. The loading indicator shown for it is then probably hidden by the follow-up request's Subscriber2 when that one terminates. Whether Subscriber2 needs anything on cancellation still has to be checked, but for the replace case a new request is always started right away. The null checks in onSuccess stay as they are, so a response with no data still leaves the current list in place.

Outside this presenter, the activity already calls presenter.upData(null). It compiles and behaves as before apart from the ordering guarantee. To benefit on teardown it should call cancelUpData from its destroy callback. That call belongs in the activity, not here. The constructor, the DriversView interface, and the factory's construction call are unchanged.

A test should pin down three things. First, with a fake ServiceApi returning controllable subjects, two upData calls followed by the first subject emitting must not reach showUpData, while the second subject's emission does. Second, after cancelUpData the pending subject has no subscribers left, which proves that the upstream is released now that cache() no longer holds it. Third, cancelUpData on a fresh presenter does not throw.

@@ -16,6 +16,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -28,6 +29,12 @@
 
     private ServiceApi serviceApi;
     private DriversView iView;
+    /**
+     * The request started by the latest upData call, or null when none has been started since the
+     * last cancel. A new upData call unsubscribes it first, so only the newest response can reach
+     * the view.
+     */
+    private Subscription driversSubscription;
 
     @Inject
     public DriviersPresenter(ServiceApi serviceApi, IBaseView iView) {
@@ -39,16 +46,19 @@
 
     @Override
     public void upData(@Nullable String status) {
+        // A new request supersedes the one still running. Otherwise an older, slower response
+        // could arrive after a newer one and overwrite the list on screen.
+        cancelUpData();
         Observable<DriversModule> observable = serviceApi.driversData();
         // In RxJava 1, doOnSubscribe runs on the scheduler of the subscribeOn placed after it,
         // which here is the main thread, so showLoadingProgress touches the view on the UI thread.
-        observable.subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+        // No cache() here: it would keep the io request alive after the subscriber unsubscribes.
+        driversSubscription = observable.subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 iView.showLoadingProgress();
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
-                .cache()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber2<DriversModule>(iView) {
                     @Override
@@ -63,6 +73,18 @@
     }
 
     /**
+     * Stops the request started by upData if it is still running, so its response never reaches
+     * the view. The view should call this when it is destroyed. Safe to call at any time, also
+     * when no request was started or the last one has already finished.
+     */
+    public void cancelUpData() {
+        if (driversSubscription != null && !driversSubscription.isUnsubscribed()) {
+            driversSubscription.unsubscribe();
+        }
+        driversSubscription = null;
+    }
+
+    /**
      * This interface adds nothing to IBaseView. The activity implements it so that the cast in the
      * constructor succeeds.
      */
